Saving an edited task leaves the app holding an out-of-date modify time. Creating a task and loading its details both store the modifyTime the server returns on the account controller. Editing does not, even though an edit is the call most likely to change that value. After a successful edit, the app's recorded modify time still points at the version from before the edit. Any later logic that relies on it, such as a second edit from the same screen, starts from a stale value. Edits should keep the recorded modify time current in the same way the other two calls do.

Each server call in this controller registers a callback on the caller's listener before it hands the request to the server API. Every callback handles the token case in onError: when the error message equals the tokened resource string, it logs the user out. The createTask and getTaskDetail callbacks also override onSucceed. There, if the returned bean carries a non-null modifyTime, they pass it to AccountController's setMCurrentModifyTime. The editTask callback overrides only onError, and its doc comment says so plainly: the server's returned modifyTime is not stored.

That gap is the problem. editTask sends a modifyTime along with the request. This looks like the usual pattern where the client proves it is editing the latest version. A successful edit is exactly when the server's modifyTime moves forward. Yet editTask is the one mutating call that leaves the account controller's value where the last detail load or create put it. The task details screen calls both getTaskDetail and editTask, so the two paths feed the same screen. One of them keeps the shared value current and the other does not.

The fix is to give the editTask callback the same onSucceed body that getTaskDetail already uses. The response type is the same TaskDetailBean, so the body can be copied as is. It checks object.modifyTime against null and then calls AccountController.getInstance().setMCurrentModifyTime. The onError handling stays exactly as it is, and the arguments still go to TaskServerAPI.editTask in the same order.

I considered pulling the shared success and error bodies into private helpers, since five callbacks now repeat the token check and three repeat the modifyTime store. That would be a broader reshaping of a file that is deliberately written as one small callback per call. A helper for the modifyTime store would also force me to declare a parameter type for modifyTime. This code only ever handles that field through the bean and a null comparison. Matching the existing inline style keeps the change to the one behaviour that is missing.

Edge cases follow from the null check. If the edit response comes back with a null modifyTime, the stored value stays untouched. That matches createTask and getTaskDetail and avoids wiping a good value with nothing. On error, nothing about the modify time changes; only the exact tokened match still logs the user out. The modifyTime argument the caller passes in is never written to the account controller. Only the server's answer is, because the answer is the authority on the new version.

Take an example. A detail load returns modifyTime 1000, so the account controller holds 1000. The user then edits, sending modifyTime 1000, and the server answers with a TaskDetailBean whose modifyTime is 1005. Today the account controller still holds 1000 after the edit succeeds. With the new onSucceed it holds 1005. If the server instead answered with a null modifyTime, it would hold 1000 in both versions.

Three comments become false and have to change with the code. The class header lists only the create and detail calls as storing modifyTime, so the edit call joins that list. The getTaskDetail doc says its success path records modifyTime the same way createTask does, so it now names editTask as well. The editTask doc, which explicitly says the returned value is not stored, is rewritten to describe the new success path. Callers need no changes. The method stays static with the same signature, so the existing call through getInstance() still compiles and behaves the same on errors.

A test should edit a task whose response carries a known modifyTime and assert that the account controller reports that value afterwards. It should also cover a response with a null modifyTime and check that the previously stored value survives. A third case should drive the error path with the tokened message to confirm that logout still happens and that the stored modify time is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps each task server call with a callback that logs the user out when the server's error
- * message matches the R.string.tokened text, and, for the create and detail calls, stores the
+ * message matches the R.string.tokened text, and, for the create, detail and edit calls, stores the
  * returned modifyTime on AccountController. Each method first registers its callback on the
  * caller's listener and then passes every argument unchanged to the matching TaskServerAPI method,
  * so the callback is in place before the request is sent. createTask, getTaskList and
@@ -86,7 +86,7 @@
 
     /**
      * Static, unlike createTask, so no getInstance call is needed; its success path records
-     * modifyTime the same way createTask does.
+     * modifyTime the same way createTask and editTask do.
      */
     public static void getTaskDetail(final Context context, String objType, Long id, OnReceiveListener<TaskDetailBean> listener){
         listener.setServerCallbak(new ServerCallback<TaskDetailBean>() {
@@ -106,13 +106,22 @@
     }
 
     /**
-     * The modifyTime argument goes into the request as given; the callback here overrides only
-     * onError, so the server's returned modifyTime is not stored on AccountController.
+     * The modifyTime argument goes into the request as given. On success the server's returned
+     * modifyTime, when non-null, is stored on AccountController the same way getTaskDetail does,
+     * so a follow-up edit starts from the fresh value; a null modifyTime leaves the stored value
+     * unchanged.
      */
     public static void editTask(final Context context, String objType, Long id, Long modifyTime, String description, Long assigneeId, Long assignedById, String assignedComment, Integer departmentId,
                                 Integer workCenterId, Long planTime, Integer priority, String finishedDescription, Long taskPoint, Integer status, OnReceiveListener<TaskDetailBean> listener){
 
         listener.setServerCallbak(new ServerCallback<TaskDetailBean>() {
+            @Override
+            public void onSucceed(TaskDetailBean object, HttpResponse response) {
+                // Only the server's answer is recorded; the modifyTime sent with the request is
+                // the old version and is never written back.
+                if (object.modifyTime != null)
+                    AccountController.getInstance().setMCurrentModifyTime(object.modifyTime);
+            }
             @Override
             public void onError(TaskDetailBean object, HttpResponse response, String errorMsg) {
                 if (errorMsg.equals(context.getResources().getString(R.string.tokened)))
